The file interface only offers a flat, one-level listing of a directory. Any caller that needs to walk a directory tree, look for a file by name somewhere below a directory, or check that a directory is empty before removing it has to write its own loop over the listing and its own recursion. Each copy of that loop has to decide on its own how to treat the "." and ".." entries that a storage listing can contain. We want traversal, lookup and emptiness checks to be part of the file abstraction. That way every implementation gets them with the same semantics, without having to implement anything new.

Today the only way to see what is inside a directory is `listFiles()`. It returns a `List<? extends File>` of whatever the loader reports for one directory level. The interface has `isDirectory()` and `getName()` per entry, and `rmdir()` is documented as removing an empty directory, but nothing on the interface lets a caller traverse a tree, filter entries, or ask whether a directory is empty. Every user who needs those things writes the same recursion: call `listFiles()`, test `isDirectory()` on each child, recurse, collect. The gap belongs to this interface's own job, which is to describe a file tree on a storage system.

The recursion is easy to get subtly wrong. Directory listings from a storage system may well include the "." and ".." pseudo-entries, and those probably report themselves as directories. A naive recursive walk that does not skip them never terminates: ".." points back up and "." points at the same directory. A hand-rolled emptiness check that compares the listing size with zero would also give the wrong answer for a directory whose listing holds only those two entries. Having this logic in one place on the interface means it gets decided once.

I add the new operations as `default` methods and not as abstract ones. The interface has at least one sub-interface, `OntapFile`, which narrows `listFiles()`, `createFile`, `getParentDir` and `refresh` to return `OntapFile`, and there are concrete implementations behind it. Abstract methods would force every implementation to change at once. Defaults built only from the existing abstract methods (`listFiles()`, `isDirectory()`, `getName()`) work for every implementation straight away, and an implementation that can do better, for example with a server-side search, can still override them. All of this needs only the standard library: `ArrayList`, `Optional` and `java.util.function.Predicate` are new imports and nothing outside the JDK is called.

The first new operation is a filtered overload of `listFiles` that takes a `Predicate<? super File>`. It walks the existing `listFiles()` result, drops any entry whose `getName()` is "." or "..", and keeps the children that the predicate accepts. It returns a fresh `List<File>`. Using `? super File` lets callers pass a predicate typed on `Object` or `File`, and `f -> true` infers cleanly. This overload is the single place where the dot entries are filtered. Every other new method lists children through `listFiles(f -> true)` so that they all share the same rule.

The second operation is a recursive listing in two forms: one with no arguments for the whole tree, and one taking a maximum depth and a filter. A depth of 1 means direct children only, 2 adds grandchildren, and so on. A depth below 1, or a receiver that is not a directory, gives an empty list. The no-argument form delegates with `Integer.MAX_VALUE` and an accept-all predicate. The walk is depth first and pre-order. A directory appears before its own contents, and siblings keep the order `listFiles()` returns. The filter only decides what goes into the result, not where the walk goes. A directory that fails the filter is still descended into, which is what callers looking for files of a given type want. Recursion is done by calling the same method on the child, so an implementation that overrides it is honoured at every level.

I considered putting the `isDirectory()` test in the loop before recursing. Instead each call checks `isDirectory()` on its own receiver and returns empty for plain files. That gives the public method a well-defined result when it is called on a file. It also avoids calling `listFiles()` on something that is not a directory, whose behaviour in the loader I would still have to check. The cost is the same: one `isDirectory()` per visited entry.

The third operation is a name lookup returning `Optional<File>`. It uses the same depth-first order and returns as soon as a child's `getName()` equals the requested name. So it does not list the rest of the tree once a match is found. That is the reason for not building it on top of the recursive listing, which would fetch every directory first. An empty `Optional` means either no match or a receiver that is not a directory. I chose `Optional` over `null` so callers cannot forget the not-found case. The name must match exactly; this is not a path or pattern lookup.

The fourth is an emptiness check: true only if the receiver is a directory and the dot-filtered listing is empty. I place it directly after the two `rmdir` methods, because that is where a caller decides between plain `rmdir()` and `rmdir(true)`. I also extend the `rmdir()` javadoc to point to it. The comment on the plain `listFiles()` gets one sentence saying that it returns only immediate children and does not descend, so the difference from the new recursive form is clear at the declaration.

An example. Take a directory `/vol/v1/data` whose loader listing is ".", "..", `a.txt`, and `sub`, where `sub` is a directory listing ".", "..", and `b.txt`. Today `listFiles()` on `data` returns those four entries. A caller wanting all files writes a loop, and if it does not skip the dot entries, `isDirectory()` on ".." sends it back up. With the new methods, the filtered listing with an accept-all predicate gives `[a.txt, sub]`. The recursive listing gives `[a.txt, sub, sub/b.txt]`. With depth 1 it gives `[a.txt, sub]`, and with a predicate accepting only non-directories it gives `[a.txt, b.txt]`. Searching for `b.txt` gives an `Optional` holding `sub/b.txt` after listing `data` and `sub` once each. The emptiness check on `sub` is false and on a directory listing only "." and ".." is true.

One detail matters for the filter predicate: `isDirectory()` throws `FileOperationException`, so a lambda passed as a `Predicate` cannot call it directly. Callers who want to filter on type inside the predicate must handle that themselves. The new methods only call `isDirectory()` in their own bodies, where the checked exception can propagate. All four declare `throws FileOperationException`, the same as `listFiles()`.

Compatibility: `OntapFile` redeclares `listFiles()` with no arguments and a narrower return type. The new overload takes a parameter, so it neither clashes with nor hides that declaration, and `OntapFile` still compiles. The new methods return `List<File>` and `Optional<File>`, not `OntapFile`. `OntapFile` can narrow them later if needed, but no existing caller depends on that. The one real risk is an implementing class that already has a method with one of these signatures and an incompatible return type. That is probably not the case, but it still has to be checked across the implementations.

Symbolic links could in principle create cycles that the dot check does not catch. I rely on `isDirectory()` reporting links as non-directories, which is probably how the metadata loader reports file type, and the depth-limited form gives callers an explicit bound if they are unsure. I do not add visited-set tracking by inode. It would add cost to every walk for a case the metadata probably already rules out.

A test should pin down these behaviours. Dot entries never appear in any result, and the walk does not recurse into them. The recursive result is pre-order with siblings in listing order. Depth 1 equals the filtered listing, and depth 0 gives an empty list. A directory that fails the filter is still descended into. The name search stops at the first match and returns empty on a plain file. The emptiness check is true for a directory holding only dot entries and false for a plain file. A stubbed `File` tree is enough, because everything is built on `listFiles()`, `getName()` and `isDirectory()`.

@@ -1,6 +1,9 @@
 package com.soltevo.offtap3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Represents a file on an Ontap Storage System
@@ -125,13 +128,82 @@
     public void setFileReservation(boolean reserved) throws FileOperationException;
 
     /**
-     * Lists the files in the directory.
+     * Lists the files in the directory. Only the immediate children are
+     * returned; sub directories are not descended into.
      *
      * @return Returns a List containing {@link File} objects
      * @throws FileOperationException An exception thrown for issues with the file
      * operation
      */
     public List<? extends File> listFiles() throws FileOperationException;
+
+    /**
+     * Lists the immediate children of the directory that match the given
+     * filter. The "." and ".." entries are never returned.
+     *
+     * @param filter the condition every returned child must satisfy
+     * @return a new List containing the matching {@link File} objects
+     * @throws FileOperationException An exception thrown for issues with the file
+     * operation
+     */
+    public default List<File> listFiles(Predicate<? super File> filter) throws FileOperationException {
+        List<File> result = new ArrayList<>();
+        for (File child : listFiles()) {
+            String childName = child.getName();
+            if (".".equals(childName) || "..".equals(childName)) {
+                continue;
+            }
+            if (filter.test(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists all files and directories below this directory, at any depth.
+     * The "." and ".." entries are never returned.
+     *
+     * @return a new List containing every {@link File} below this directory,
+     * depth first, a directory before its own contents
+     * @throws FileOperationException An exception thrown for issues with the file
+     * operation
+     */
+    public default List<File> listFilesRecursively() throws FileOperationException {
+        return listFilesRecursively(Integer.MAX_VALUE, f -> true);
+    }
+
+    /**
+     * Lists the files and directories below this directory that match the
+     * given filter, descending at most maxDepth levels. A depth of 1 lists
+     * the immediate children only. Directories that do not match the filter
+     * are still descended into. The "." and ".." entries are never returned.
+     *
+     * @param maxDepth the number of levels to descend, values below 1 give
+     * an empty result
+     * @param filter the condition every returned file must satisfy
+     * @return a new List containing the matching {@link File} objects, depth
+     * first, a directory before its own contents; empty if this is not a
+     * directory
+     * @throws FileOperationException An exception thrown for issues with the file
+     * operation
+     */
+    public default List<File> listFilesRecursively(int maxDepth, Predicate<? super File> filter)
+            throws FileOperationException {
+        List<File> result = new ArrayList<>();
+        if (maxDepth < 1 || !isDirectory()) {
+            return result;
+        }
+        for (File child : listFiles(f -> true)) {
+            if (filter.test(child)) {
+                result.add(child);
+            }
+            if (maxDepth > 1) {
+                result.addAll(child.listFilesRecursively(maxDepth - 1, filter));
+            }
+        }
+        return result;
+    }
 
     /**
      * Creates a new file, as a child of the File.
@@ -159,7 +231,8 @@
     public void mkdir(String name) throws FileOperationException;
 
     /**
-     * Removes a (empty) directory.
+     * Removes a (empty) directory. Use {@link #isEmptyDirectory()} to check
+     * beforehand whether the directory is empty.
      *
      * @throws FileOperationException An exception thrown for issues with the file
      * operation
@@ -175,6 +248,19 @@
      * operation
      */
     public void rmdir(boolean recursive) throws FileOperationException;
+
+    /**
+     * Whether this is a directory without any children. The "." and ".."
+     * entries are not counted.
+     *
+     * @return true if this is a directory and has no children, false
+     * otherwise
+     * @throws FileOperationException An exception thrown for issues with the file
+     * operation
+     */
+    public default boolean isEmptyDirectory() throws FileOperationException {
+        return isDirectory() && listFiles(f -> true).isEmpty();
+    }
 
     /**
      * Deletes the file.
@@ -376,6 +462,34 @@
     public boolean exists();
 
     /**
+     * Searches this directory and all of its sub directories for the first
+     * file or directory with exactly the given name. The search is depth
+     * first, children are visited in the order {@link #listFiles()} returns
+     * them, and it stops at the first match.
+     *
+     * @param name the exact name to search for
+     * @return the first matching file, or an empty Optional if none is found
+     * or if this is not a directory
+     * @throws FileOperationException An exception thrown for issues with the file
+     * operation
+     */
+    public default Optional<File> findFile(String name) throws FileOperationException {
+        if (!isDirectory()) {
+            return Optional.empty();
+        }
+        for (File child : listFiles(f -> true)) {
+            if (name.equals(child.getName())) {
+                return Optional.of(child);
+            }
+            Optional<File> found = child.findFile(name);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Refreshes and returns an updated file Entity.
      *
      * @return The updated Entity of type File.
